When a device detail request fails, the presenter is never told that it ended. A parse error in the response does reach it, as a null detail, but a request that fails outright gets only the base failure handling, so a view waiting for the detail may wait forever. The use-record query already reports its failures.

Make the detail query report a failed request the same way, with a null detail, after the usual failure handling. However the failure is delivered, the presenter should get that null only once per request. Successful responses must behave as they do today.

The detail query hands its answer to the presenter through showDeviceDetail. Inside success there are two ways out: the parsed device goes to showDeviceDetail, or an exception is caught, its trace printed, and showDeviceDetail gets null. Both depend on success being called at all. The callback overrides nothing else, so when the request itself fails only the inherited handling runs, and nothing in this callback tells the presenter that the wait is over.

That is at odds with the file's own description of its job. The header says the failure overrides of the use-record query and any parse error in the detail query call the presenter with null, so that the view learns the request ended. A failed detail request is the one gap in that scheme, and it is probably the more common case: a dropped connection is likelier than a malformed body. What the view does while it waits still has to be checked, but a refresh indicator that never stops is the probable symptom.

The signal to send already exists. The presenter receives null from the catch today, so a null detail is something it must already cope with, and I need no new presenter method or error type. The callback base has three failed methods, taking a context and code, a message, or a code and message. I override all three, because I should not assume that every failure passes through one of them. Each override calls super first, so whatever the base does for the user still happens.

Three overrides raise a second question. The base versions may well call one another, in which case a single failure would pass through two of my overrides and send null twice. Repeating it is probably harmless for a spinner but not for a view that shows a message or closes a panel. So I keep an ended flag in the callback and route every null through endWithoutDetail, which sends it only if the flag is still unset. The callback object is created inside the query method, so the flag starts fresh for each request and a retry is never silenced by an earlier failure.

I considered moving the failure handling into a base callback shared with the use-record query. That would save some repetition, but it would rework a query that already reports its failures and could change how often its presenter method is called. The need here is limited to the detail query, so I leave the other one alone and have the header describe the two separately.

Take a request that fails through failed(int, String) with code 500 and message "busy". Under the present lines the base handling runs and showDeviceDetail is not called. Under the new lines the base handling runs and then showDeviceDetail(null) is called. If the base method itself forwards to failed(String), the inner override sends the null first, and the outer one finds ended already true and sends nothing, so the count is still one.

Now take a response whose handling throws inside the try. Today the trace is printed and showDeviceDetail(null) is called; afterwards the trace is printed and endWithoutDetail makes that same call, because ended is false at that point. A response that parses cleanly still goes straight to showDeviceDetail(device) and never touches the flag. The presenter creates this class with a plain new ConnectMode(), and that keeps working, since the new state lives in the callback and not in the class.

A test should drive the callback with a mock presenter. It should call each failed variant on its own and expect exactly one showDeviceDetail(null), then call two variants on the same callback and still expect one. It should also pin that a bad body yields a single null, that a good body yields the device and no null, and that a second query after a failed one can report its own failure.

@@ -2,8 +2,9 @@
  * Binds a device to a baby and loads a device's detail and its use records, each result going to
  * the DeviceBindPresenter in mPresenter. The detail arrives as raw text and is parsed here into an
  * Apply that carries the response's prefix. The use records are parsed into a typed list. Each
- * failure override of the use-record query, and any parse error in the detail query, still calls
- * the presenter with null, so the view is told the request ended.
+ * failure override of the use-record query calls the presenter with null. The detail query calls
+ * it with null once per request, for a failed request as well as for a parse error. In both
+ * queries this tells the view that the request ended.
  */
 package com.bridatix.xxmily.model.device;
 
@@ -47,7 +48,7 @@
     }
 
     /**
-     * 查询设备详情
+     * 查询设备详情，请求失败或解析出错时向页面返回一次 null
      *
      * @param babyId
      * @param deviceId
@@ -60,6 +61,9 @@
         // String.class keeps the body as text so it can be split below into the t object and the
         // prefix field.
         requestHttp(ApiEnums.API_DEVICE_QUERY_DETAIL_MILY_DEVICE, params, new DataCallBack<DeviceBindPresenter, String>(mPresenter) {
+            // Set once the view has been told that this request ended without a detail.
+            private boolean ended = false;
+
             @Override
             public void success(int code, String resp) {
                 try {
@@ -74,6 +78,33 @@
                     mPresenter.showDeviceDetail(device);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    endWithoutDetail();
+                }
+            }
+
+            // Each failure override runs the base handling first. One failure may pass through
+            // more than one of them, so the null goes out through endWithoutDetail.
+            @Override
+            public void failed(Context context, int code) {
+                super.failed(context, code);
+                endWithoutDetail();
+            }
+
+            @Override
+            public void failed(String msg) {
+                super.failed(msg);
+                endWithoutDetail();
+            }
+
+            @Override
+            public void failed(int code, String msg) {
+                super.failed(code, msg);
+                endWithoutDetail();
+            }
+
+            private void endWithoutDetail() {
+                if (!ended) {
+                    ended = true;
                     mPresenter.showDeviceDetail(null);
                 }
             }
